The home and away totals of a ticket odd's score are resolved separately. With an incomplete score, the row can combine numbers from two different sources, show a number next to a dash, or leave a total blank. A bettor could take that for a real result. Both totals should come from the same complete source, and both should read "-" when there is none.

Today each total has its own fallback chain: the side's `RESTOT`, then its part of the current score, then "-". The two chains know nothing of each other, and they only react to null. So the home total can come from `RESTOT` while the away total comes from `ScoreHelper.evalCurrent`, and an empty string counts as a valid total because it is not null.

Two inputs show the problem. If home has a `RESTOT` of "2", away has none and the current score is "1:1", the present lines show 2 and 1, a result that neither source states. If the current score is an empty string and there is no `RESTOT`, `split(":")` returns a list with one empty string, so the home total is blank while the away total is "-". With the new lines the first input shows 1 and 1, and the second shows "-" on both sides. I cannot tell from here how often the feed sends such scores. Both maps are read null-safely, though, so a missing side is probably expected.

I treat the total as a pair. `totalOf` returns a pair only when both sides have non-blank text, and `splitTotal` applies the same rule to the "home:away" text. `setScore` then tries `RESTOT` as a whole, next the current score as a whole, and finally the dash. Adding an `isNotBlank` check to each existing chain would be shorter, but it would only cure the blank total and would still let the two sides come from different sources. I also considered showing whichever single side is known, but a row such as 2 and "-" tells the reader nothing reliable about the event.

That last choice is a visible difference: a current score of just "2" gives 2 and "-" today, and will give "-" twice. Complete scores keep their text. I do not trim the parts, and a text with more than two parts still uses its first two, as it does now. When both `RESTOT` values are blank, the current score now gets its turn, whereas today the blanks are shown. `evalCurrent` is only called when `RESTOT` is incomplete. It is probably a plain parser, so skipping the call should not matter, but that is worth a quick check.

The signature of `setScore` stays as it is, and `ItemTicketOddBinding`, which only looks the view up by id, is unaffected. A test should pin down five cases: `RESTOT` on both sides wins over a different current score; `RESTOT` on one side falls back to the current score for both; blank `RESTOT` values do the same; an empty or one-sided current score gives two dashes; and an ordinary "2:1" without `RESTOT` still shows 2 and 1.

@@ -38,10 +38,11 @@
         val home = homeDetail?.score
         val away = awayDetail?.score
 
-        // The total: RESTOT when present, else the current score.
-        val current = ScoreHelper.evalCurrent(score)?.split(":")
-        binding.homeTotalScore.text = home?.get(ScoreType.RESTOT) ?: current?.getOrNull(0) ?: "-"
-        binding.awayTotalScore.text = away?.get(ScoreType.RESTOT) ?: current?.getOrNull(1) ?: "-"
+        // The total: RESTOT when both sides have it, else the current score. The sides never mix sources.
+        val total = totalOf(home?.get(ScoreType.RESTOT), away?.get(ScoreType.RESTOT))
+            ?: splitTotal(ScoreHelper.evalCurrent(score))
+        binding.homeTotalScore.text = total?.first ?: NO_TOTAL
+        binding.awayTotalScore.text = total?.second ?: NO_TOTAL
 
         if (!ScoreHelper.hasSets(SportParam.getSport(odd.sportId), leagueCupId)) {
             binding.setContainer.visibility = View.GONE
@@ -81,7 +82,29 @@
         binding.awayServingBall.visibility = if (awayDetail?.isServing == true) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The home and away totals as a pair, or null unless both have a text: half a total would
+     * read as a real result.
+     */
+    private fun totalOf(home: String?, away: String?): Pair<String, String>? {
+        if (home.isNullOrBlank() || away.isNullOrBlank()) {
+            return null
+        }
+        return Pair(home, away)
+    }
+
+    /**
+     * The totals of a "home:away" text, or null when either side is missing or blank.
+     */
+    private fun splitTotal(current: String?): Pair<String, String>? {
+        val sides = current?.split(":") ?: return null
+        return totalOf(sides.getOrNull(0), sides.getOrNull(1))
+    }
+
     companion object {
+        /** Shown for both sides when the score has no complete total. */
+        private const val NO_TOTAL = "-"
+
         private val SETS = listOf(
             ScoreType.RESSET_13, ScoreType.RESSET_12, ScoreType.RESSET_11, ScoreType.RESSET_10,
             ScoreType.RESSET_9, ScoreType.RESSET_8, ScoreType.RESSET_7, ScoreType.RESSET_6,
